The item group tests check listing and reading too loosely to protect those queries while someone makes them faster. No parent in them lists more than two children, and the expected order is also what a newest-first listing would give. A read by id looks only at the first row, so extra rows go unnoticed. Pin both reads exactly: every child of a well-filled parent, once, in id order, with nothing from a similarly named parent, also after a delete, and exactly one group per id. Weaken no existing check.

There is no hot path to tune inside a test class; its own cost is a handful of events. The useful step towards performance here is to make the tests strict enough that the list and single-group reads behind `ControllerProxy` can be optimised without quietly changing their results. Listing a parent's children is probably the read that grows most with real data, so it is the one I most want held down.

The present list check is weaker than its comment suggests. `IG-SAWS` goes in before `IG-DRILLS`, and the test expects `IG-DRILLS` then `IG-SAWS`. That rules out insertion order, but a listing that returns the most recent row first also gives exactly that pair. If a faster query lost its ordering and happened to come back newest first, this assertion would still pass.

A third sub group settles it. With `IG-LATHES` inserted last, insertion order is saws, drills, lathes, and its reverse is lathes, drills, saws. The expected list is drills, lathes, saws, which matches neither. Under the present lines a newest-first listing gives `IG-DRILLS`, `IG-SAWS` and passes; under the new lines it gives `IG-LATHES`, `IG-DRILLS`, `IG-SAWS` and fails. The check after deleting `IG-SAWS` then expects both remaining siblings, so it still covers everything it covered before.

The reads by id have a different gap. Both tests take `getEntityAt(0)` and never ask how many entities came back. If a looser lookup for `IG-PAINT` returned two rows with the `General` one first, the second test would be satisfied, even though a duplicate row is precisely what it exists to exclude. I put the read in one small helper, `stored`, which requires a size of one before handing back the model. The parent and description assertions stay as they are, only fed from that helper. It uses a fresh `ControllerProxy`, so the value cannot come from state kept in the proxy that did the insert.

Two or three children still say nothing about a list of realistic length, where paging, batching or a row limit would show. The new test therefore fills `IG-BULK` with sixty sub groups, `IG-B100` to `IG-B159`. Comparing the whole list catches a missing row, a repeated row and a misplaced row in a single assertion, which is better than checking the size and a few samples. All the numbers have three digits, so numeric order and text order agree and the expectation does not depend on how the ids are compared.

I insert those sixty in steps of seven rather than backwards. Seven and sixty share no factor, so `i * 7 % count` visits every number once: the inserts run `IG-B100`, `IG-B107`, `IG-B114` and so on, reach `IG-B156`, then wrap to `IG-B103`. Simply counting down would have reintroduced the newest-first blind spot, and a random shuffle would make a failure harder to repeat.

The neighbouring parent `IG-BULKY` is there because its id begins with `IG-BULK`. A query rewritten to match by prefix would pull its child `IG-B130X` into the larger list, between `IG-B130` and `IG-B131`, and the comparison would fail. The same pair is useful for deletion. Removing `IG-B130` must take out that one row from the middle and leave `IG-B130X` under its own parent, so both lists are compared again afterwards. Reading `IG-B130` through `stored` beforehand also confirms that the longer id is not picked up with it.

I considered a timing limit and decided against it. It would depend on the machine and the database, and would fail for reasons unrelated to the query. I also leave out any check that lists a parent with no children, since whether that yields an empty list or something else still has to be checked in the handler. The sixty-row expectation does assume that the list has no deliberate cap below that number; that is probably so, but worth confirming in `itemgroupDAO`.

The new test leaves its rows behind, just as `IG-PAINT` and the remaining tool groups stay after theirs. Its ids overlap with none used in the other two tests, and its two main groups under `General` do no harm, because that list is only checked for membership. The header comment describes what the tests cover, so it gains a sentence on the third one. Nothing outside the tests changes, and every existing expectation is kept or made stricter.

@@ -3,7 +3,8 @@
  * parent's children, reads one group by id and deletes by id. The builder derives the description
  * from the id, so IG-SAWS gives IG-SAWS items, and keeps it null when the id is null. Reads and
  * deletes set only a parent or only an id. The second test checks that a repeated group id throws
- * and leaves the stored parent unchanged.
+ * and leaves the stored parent unchanged. The third fills one parent with many sub groups and
+ * checks that its list is complete, ordered by id and free of a similarly named parent's children.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -48,24 +49,35 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the group with this id with code 3; exactly one must come back.
+	 */
+	private static itemgroupModel stored(String id) throws Exception {
+		ListInterface li = new ControllerProxy().handleEvent(group(3, null, id, null));
+		assertEquals(1, li.getSizeOfList());
+		return (itemgroupModel) li.getEntityAt(0);
+	}
+
 	@Test
 	public void addsListsAndDeletesGroups() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
 		proxy.handleEvent(group(1, "General", "IG-TOOLS", "MainGroup"));
 		proxy.handleEvent(group(1, "IG-TOOLS", "IG-SAWS", "SubGroup"));
 		proxy.handleEvent(group(1, "IG-TOOLS", "IG-DRILLS", "SubGroup"));
+		proxy.handleEvent(group(1, "IG-TOOLS", "IG-LATHES", "SubGroup"));
 
 		// General may hold main groups of other tests, so only membership is checked there. The
-		// sub group list must be exactly IG-DRILLS then IG-SAWS, though saws was inserted first.
+		// sub group list must be in id order, which here is neither the order of insertion nor
+		// its reverse.
 		assertEquals(true, children("General").contains("IG-TOOLS"));
-		assertEquals(List.of("IG-DRILLS", "IG-SAWS"), children("IG-TOOLS"));
-		ListInterface saws = proxy.handleEvent(group(3, null, "IG-SAWS", null));
-		assertEquals("IG-TOOLS", ((itemgroupModel) saws.getEntityAt(0)).getParentGroup());
-		assertEquals("IG-SAWS items", ((itemgroupModel) saws.getEntityAt(0)).getDescription());
+		assertEquals(List.of("IG-DRILLS", "IG-LATHES", "IG-SAWS"), children("IG-TOOLS"));
+		itemgroupModel saws = stored("IG-SAWS");
+		assertEquals("IG-TOOLS", saws.getParentGroup());
+		assertEquals("IG-SAWS items", saws.getDescription());
 
-		// Deleting one sub group must leave its sibling alone under the same parent.
+		// Deleting one sub group must leave just its siblings under the same parent.
 		proxy.handleEvent(group(4, null, "IG-SAWS", null));
-		assertEquals(List.of("IG-DRILLS"), children("IG-TOOLS"));
+		assertEquals(List.of("IG-DRILLS", "IG-LATHES"), children("IG-TOOLS"));
 	}
 
 	@Test
@@ -79,6 +91,32 @@
 			fail("a second group with the same id reported inserted");
 		} catch (AbstractEventException e) {
 		}
-		assertEquals("General", ((itemgroupModel) proxy.handleEvent(group(3, null, "IG-PAINT", null)).getEntityAt(0)).getParentGroup());
+		assertEquals("General", stored("IG-PAINT").getParentGroup());
+	}
+
+	@Test
+	public void aLargeGroupListsEachOfItsOwnChildrenOnceInOrder() throws Exception {
+		ControllerProxy proxy = new ControllerProxy();
+		proxy.handleEvent(group(1, "General", "IG-BULK", "MainGroup"));
+		// The neighbour's id starts with IG-BULK, and its child sorts amid the children of IG-BULK.
+		proxy.handleEvent(group(1, "General", "IG-BULKY", "MainGroup"));
+		proxy.handleEvent(group(1, "IG-BULKY", "IG-B130X", "SubGroup"));
+
+		int count = 60;
+		List expected = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			// Steps of 7 reach each of the 60 numbers once, in neither rising nor falling order.
+			proxy.handleEvent(group(1, "IG-BULK", "IG-B" + (100 + i * 7 % count), "SubGroup"));
+			expected.add("IG-B" + (100 + i));
+		}
+		assertEquals(expected, children("IG-BULK"));
+		assertEquals(List.of("IG-B130X"), children("IG-BULKY"));
+		assertEquals("IG-BULK", stored("IG-B130").getParentGroup());
+
+		// Deleting from the middle must take out that one id and not the longer one.
+		proxy.handleEvent(group(4, null, "IG-B130", null));
+		expected.remove("IG-B130");
+		assertEquals(expected, children("IG-BULK"));
+		assertEquals(List.of("IG-B130X"), children("IG-BULKY"));
 	}
 }
